The category picker decides its own heading: the toolbar text depends only on the filter mode. A screen that opens the picker for a particular purpose therefore cannot say what the category is being chosen for, unless a new mode is invented just for the wording.

Let a caller optionally supply the heading text when it builds the launch intent. The supplied text should appear in the toolbar and also serve as the activity's title. If no text is given, or it is blank, the picker must be titled exactly as today. Existing callers must keep working unchanged.

The picker's heading is settled entirely inside `setupToolbar`. It sets the activity title to `R.string.categories_title`, and then a `when` over `modeIndex` picks the toolbar title: `categories_title_library_mode` for `CategoryFilterMode.LIBRARY`, and `categories_title` for `ALL` and for anything else. Nothing a caller passes can influence the wording except the mode itself. `newIntent` accepts a context, a mode and an optional previously selected category id, so there is no channel for text at all.

That matters because the mode is a filter, not a description of why the picker is open. `HomeActivity`, for example, opens it with `CategoryFilterMode.ALL` to select a category for its discover screen, and the user just sees the generic heading. A second screen that also needs all categories, but for another purpose, would get the same heading. The only way to vary the text today is to add an enum constant, which would mix presentation into a type that describes filtering. The mode also travels as its ordinal, so adding constants merely for wording is an unattractive route.

I therefore add an optional `title` parameter to `newIntent`, placed last and defaulting to null. Kotlin calls with two or three arguments still compile, because they simply take the default. The text gets its own private key, `EXTRA_TITLE`. It can stay private because only `newIntent` writes it and only this activity reads it, just like `EXTRA_MODE`. The two selection keys are public because they also serve the result, and the title has no role there.

I considered passing a string resource id instead of text. An id would be resolved again after a locale change, which is a real advantage. However, it would rule out headings that include something known only at run time, such as a formatted name. A `String` covers both cases, since a caller with a fixed resource can call `getString` itself. The cost is that the text keeps the language it had when the intent was built. I accept that for a short-lived picker, which the user opens, uses and leaves.

A blank title needs a decision. An empty or whitespace-only string in the toolbar would leave the picker without a visible heading, which is worse than the generic one. I handle this in `newIntent`: the extra is only stored when `title.isNullOrBlank()` is false. The reading side then has only two cases, a usable text or null, because `getString` on the extras returns null for an absent key. I do not trim a title that has real content, since that text belongs to the caller.

On the reading side I move the title logic out of `setupToolbar` into a `setupTitle` function, with the mode lookup in `modeTitleRes`. With a caller's title, both the activity title and the toolbar title are set to it. Setting only the toolbar would be the smaller step, but the activity title is what accessibility services announce when the screen opens. A screen reader user would then hear the generic categories title while the toolbar shows something more specific. Without a caller's title, the activity title remains `categories_title` and the toolbar still follows the mode, including the `else` case for an unexpected index. In library mode the two titles therefore still differ as they do now. I leave that alone, because the default headings are not meant to change.

Two examples make the difference concrete. Today `newIntent(this, CategoryFilterMode.ALL, 2)` produces an activity title and a toolbar title that both come from `categories_title`, and it will produce the same afterwards. With the fourth argument "Choose a category to discover", which the present signature does not accept, both titles become that exact text. If the argument is "   " instead, no `EXTRA_TITLE` is stored and both fall back to `categories_title`. A `LIBRARY` call without a title still shows `categories_title_library_mode` in the toolbar.

Recreation works without any saved state of my own. The title is read from the activity's intent, which the framework hands back when it recreates the activity, for instance after a rotation. Since `onCreate` titles the toolbar and only the hosting of the fragment is limited to the first creation, the caller's heading is found and applied again. `setupTitle` runs at the same point where the titles are set now, after `setSupportActionBar` and before the close icon is assigned, so the order of toolbar calls is kept.

The header comment also has to move with the behaviour. It says that `onCreate` titles the toolbar by the mode and hosts the fragment with "both values". With a third optional value in the intent, that phrase would be ambiguous, so the comment should name the mode and the previous selection explicitly. The fragment does not need the heading, and I do not pass it on.

Tests can build the activity from `newIntent` and compare both `title` and `supportActionBar?.title`. The cases worth pinning down are a supplied title in each mode, a blank title, an omitted title in `ALL` and in `LIBRARY`, and a supplied title after the activity is recreated. One more assertion should check that passing a title without a previous selection leaves `EXTRA_SELECTED_CATEGORY_ID` absent from the intent, so that the two optional arguments stay independent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category and hands it back to the caller as an activity result. A caller
  * builds the launch intent with newIntent, which stores the filter mode as its ordinal and
- * optionally a previous selection. onCreate reads the mode back, titles the toolbar by it and, on
- * first creation only, hosts SelectCategoryFragment with both values. Events from the hosted
+ * optionally a previous selection and a title of the caller's own. onCreate reads the mode back,
+ * titles the toolbar by the caller's title or else by the mode and, on first creation only, hosts
+ * SelectCategoryFragment with the mode and the previous selection. Events from the hosted
  * screen reach handleEvent, which packs the chosen id and name into the result and finishes.
  */
 package com.evveza.pnf.urdu_app.app.select_category
@@ -21,18 +22,25 @@
 class SelectCategoryActivity : BaseActivity() {
     companion object {
         private const val EXTRA_MODE = "EXTRA_MODE"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_SELECTED_CATEGORY_ID = "EXTRA_SELECTED_CATEGORY_ID"
         const val EXTRA_SELECTED_CATEGORY_NAME = "EXTRA_SELECTED_CATEGORY_NAME"
 
         fun newIntent(
             context: Context, mode: CategoryFilterMode,
-            previouslySelectedCategoryId: Int? = null
+            previouslySelectedCategoryId: Int? = null,
+            // Heading shown instead of the one that belongs to the mode; null or blank keeps the
+            // heading of the mode.
+            title: String? = null
         ): Intent {
             val intent = Intent(context, SelectCategoryActivity::class.java)
             // The mode travels as its ordinal, so the reader must map it back with the same enum
             // order; a mismatched order would open the wrong mode.
             intent.putExtra(EXTRA_MODE, mode.ordinal)
             previouslySelectedCategoryId?.let { intent.putExtra(EXTRA_SELECTED_CATEGORY_ID, it) }
+            // A blank title would leave the picker without a visible heading, so it is not stored
+            // and the reader sees it as absent.
+            if (!title.isNullOrBlank()) intent.putExtra(EXTRA_TITLE, title)
             return intent
         }
     }
@@ -52,17 +60,31 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).layoutDirection = View.LAYOUT_DIRECTION_LTR
-        val titleRes = R.string.categories_title
-        this.title = getString(titleRes)
-        supportActionBar?.setTitle(
-            when (modeIndex) {
-                CategoryFilterMode.ALL.ordinal -> titleRes
-                CategoryFilterMode.LIBRARY.ordinal -> R.string.categories_title_library_mode
-                else -> titleRes
-            }
-        )
+        setupTitle(modeIndex)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
     }
+
+    private fun setupTitle(modeIndex: Int) {
+        // The intent is kept across recreation, so the caller's title is found again each time the
+        // activity is created.
+        val callerTitle = intent?.extras?.getString(EXTRA_TITLE)
+        if (callerTitle != null) {
+            // The activity title is set as well, since accessibility services announce it when the
+            // screen opens and it should match the toolbar.
+            this.title = callerTitle
+            supportActionBar?.setTitle(callerTitle)
+        } else {
+            this.title = getString(R.string.categories_title)
+            supportActionBar?.setTitle(modeTitleRes(modeIndex))
+        }
+    }
+
+    private fun modeTitleRes(modeIndex: Int): Int =
+        when (modeIndex) {
+            CategoryFilterMode.ALL.ordinal -> R.string.categories_title
+            CategoryFilterMode.LIBRARY.ordinal -> R.string.categories_title_library_mode
+            else -> R.string.categories_title
+        }
 
     private fun openFragment(modeIndex: Int) {
         // Checked with containsKey because getInt yields 0 for an absent key, which could not be
